Opening a filter from the catalog or promotion screen always brings up its dialog, even when there are no entries to put in it, so the user can be left facing a filter with nothing to pick. Whoever creates the filter action should be able to supply, optionally, something of their own to run in place of the dialog when the list is empty or absent, for both the category filter and the promo filter. Filters with entries must open as they do now, and code that creates the action without this option must see no change.

The action has two branches, and both end the same way. The catalog branch hands its list to a new CatalogFilterDialog and calls show, and the promo branch casts the payload to a List, hands it to a new PromoFilterDialog and calls show. Neither looks at how many entries the list holds. The only useful thing that can come out of either dialog is a pick that reaches clickFilter on the activity, so with no entries the dialog is opened for a choice that cannot be made.

The cause is that the constructor takes only an activity, a payload and a variant. Whoever builds the action has no way to say what should happen when there is nothing to offer. What the right response is depends on the screen: a short message, a reload, or nothing at all. I don't want to decide that here, because this class knows which dialog to build and not what the screen would say instead. So I let the creator hand over a Function0<Unit>, the same shape the action itself implements, and run it in place of the dialog.

The simpler route would be to skip the dialog whenever the list is empty. I reject that because it silently changes what current callers get: a tap that opens a dialog today would do nothing, with no explanation to the user. CatalogEventConsumer.kt already constructs this action, and it should keep its present result until someone chooses otherwise. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. Null means the option is not in use, and in that case the list isn't inspected at all.

The decision goes into one small private method that takes the entries, runs the fallback if it applies, and says whether it did. Both branches call it just before they would build their dialog and break out when it returns true. Writing the condition twice would invite the branches to drift apart. The parameter is a List<?>, so it accepts the typed catalog list and the raw promo list alike without a further cast. In the promo branch the check has to follow the cast, since promoList only exists from there on.

Take the promo variant with an empty list as payload. Under the present lines promoList has size 0 and a PromoFilterDialog is still built and shown. With a fallback supplied, the method finds the list empty, invokes the fallback once, returns true, and no dialog is created. Without a fallback it returns false straight away and the dialog opens as before. Now take a catalog list of two groups with a fallback supplied: the list is not empty, the method returns false, the fallback stays untouched and CatalogFilterDialog receives the same two groups.

A null list needs a decision too. With a fallback present I treat it as having no entries, because from the user's side it is the same situation and calling isEmpty on it would throw. With no fallback, null still travels on to the dialog constructor exactly as it does now; whether the dialogs cope with that is a separate matter that I leave alone. The fallback runs synchronously inside the action's own call, so anything it throws reaches whoever invoked the action. Two comments need adjusting: the one saying each invoke builds and shows a new dialog stops being true in every case, and the header should mention the option.

Tests should pin both variants in four situations: empty list with a fallback, null list with a fallback, filled list with a fallback, and empty list without one. The first two should see the fallback run exactly once and no dialog; the last two should see the dialog and no fallback call. Constructing the action with three arguments should also stay covered, since that is the form existing code probably relies on. Checking that a dialog was shown probably needs an instrumented or Robolectric-style test, as both are created directly inside the action.

@@ -3,7 +3,8 @@
  * from a ShowFilter event and shows a CatalogFilterDialog; picking an entry calls
  * CatalogActivity.clickFilter with the chosen string. Any other variant treats the payload as a
  * list and shows a PromoFilterDialog; picking an entry calls PromotionActivity.clickFilter with
- * the position and item.
+ * the position and item. A creator may also pass a fallback, which runs instead of either dialog
+ * when there are no entries to offer; without one the dialog opens even for an empty list.
  */
 package com.garlazo.payments.ppob.catalog.view;
 
@@ -23,11 +24,32 @@
     public final int variant;
     public final BaseActivity activity;
     public final Object data;
+    // Runs in place of the dialog when there is nothing to pick; null means always open the dialog.
+    public final Function0<Unit> emptyFallback;
 
     public FilterDialogAction(BaseActivity baseActivity, Object data, int variant) {
+        this(baseActivity, data, variant, null);
+    }
+
+    public FilterDialogAction(BaseActivity baseActivity, Object data, int variant,
+            Function0<Unit> emptyFallback) {
         this.variant = variant;
         this.activity = baseActivity;
         this.data = data;
+        this.emptyFallback = emptyFallback;
+    }
+
+    // Returns true when the fallback ran, in which case no dialog should be opened. A missing list
+    // counts as empty, but only if there is a fallback to run.
+    private boolean runEmptyFallback(List<?> entries) {
+        if (this.emptyFallback == null) {
+            return false;
+        }
+        if (entries != null && !entries.isEmpty()) {
+            return false;
+        }
+        this.emptyFallback.invoke();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +68,11 @@
                     catalogActivity.clickFilter(category);
                     return Unit.INSTANCE;
                 };
-                // Each invoke builds and shows a new dialog; no dialog is reused between calls.
+                if (runEmptyFallback(list)) {
+                    break;
+                }
+                // Each invoke that gets here builds and shows a new dialog; no dialog is reused
+                // between calls.
                 new CatalogFilterDialog(catalogActivity, list, listener).show();
                 break;
             default:
@@ -57,6 +83,9 @@
                 };
                 // Raw list cast, so the element types are not checked at this point.
                 List promoList = (List) payload;
+                if (runEmptyFallback(promoList)) {
+                    break;
+                }
                 new PromoFilterDialog(promotionActivity, promoList, promoListener).show();
                 break;
         }
